The mall list checks can read a page before the load they are meant to verify has finished. The row helper stops waiting as soon as any goods row is on screen, so after a pull-up or a pull-down it can return the rows from before the gesture. The "no more goods" toast is also checked straight after the drag, although it only appears once the empty page comes back. These checks should wait for exactly the state they assert. They should also confirm that a pull-up with nothing left keeps the list unchanged.

The helper `rows(i)` polls through `Screens.waitUntil` and rebuilds the list of "name price" strings from the visible children of the wrapped ListView. Its condition is `!rows.isEmpty()`, so the wait ends at the first poll that finds any goods row at all. That is enough for the very first load of a page, when the list starts empty. Once a page has content, though, the condition holds before anything has changed.

Look at `pullUpLoadsNextPagesAndPullDownReloads`. After the first upward drag, the appended page comes from a load that the gesture only starts. `drag` advances the main looper by 100 ms, and that is all the code does to let the load finish. If the response arrives later, `rows(0)` returns at once with the two rows already on screen, ["莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00"], and the comparison with the three expected rows fails even though the app is fine.

The pull-down at the end has the same race the other way round. Before the reload lands, the list still shows three rows, including "莽山笋干 ￥32.00". `rows(0)` hands those back immediately, and the assertion against the two-row first page fails. The result depends on how quickly the reload completes compared with the fixed 100 ms idle, which is not something the test should rest on.

The toast check has the same weakness. `ShadowToast.showedToast("没有更多商品了")` is asserted directly after the second pull-up. The decision that nothing is left probably comes from a page request that returns empty, so the toast appears only when that request completes. Nothing waits for it. In the same place the test also misses something: the comment says the second pull-up "only shows" the toast, but nothing checks that the three rows stay as they were. A regression that appends a duplicate or clears the list there would go unnoticed.

The cause is the same each time. The wait condition is weaker than the assertion that follows it. The fix I want is for each list assertion to wait until the page shows exactly the expected rows, and then assert. I will turn `rows(i)` into a plain snapshot that reads the current goods rows without waiting. A new helper, `assertRows(i, expected...)`, will poll until that snapshot equals `Arrays.asList(expected)` and then run `assertEquals` on a fresh snapshot. If `waitUntil` gives up without throwing, the final `assertEquals` still fails with a readable expected/actual message. If it throws on timeout, as it probably does, the test fails there. Either way a wrong list cannot pass.

I also considered a longer idle in `drag`, or waiting on the adapter count as `pullUpKeepsTheScroll` does. A longer idle only makes the race less likely. The adapter count includes the two loading rows and does not say which goods are shown. The pull-down case changes the count as well as the contents, but only a comparison of contents shows that the rows are the first page's goods.

For the toast I will poll `ShadowToast.showedToast` with a `Screens.Condition` before the existing `assertTrue`, so that check stays as strict as before. Then I will assert that the page still holds the three rows. That pins down the "only shows the toast" behaviour the comment already describes.

Every current caller of `rows` moves to the new helper. In `categoriesBecomeTabsAndPages` the two checks become `assertRows(0, …)` and `assertRows(1, "莽山竹雕笔筒 ￥88.00")`. The first load of page 1 would mostly have worked with the old wait, but using one helper throughout keeps the rule simple. After the drag back to page 0 I will also check that page 0 still shows its two goods. Coming back through the pager must not leave the page empty or reloaded with something else.

The bare `rows(0);` calls at the start of the pull-up, scroll and no-network tests only wait for the first page. With the old condition, a single visible row was enough, and the first page has two. `pullUpKeepsTheScroll` counts on exactly two goods before its load, because it waits for an adapter count of 5: two loading rows and three goods. So those waits become `assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00")`. The tests then start from the full first page, as their comments say.

Some parts stay as they are. The snapshot still skips loading rows because they have no `shop_item_name` view. It still joins name and price with a single space, and still reaches the list through `page(i)` and `android.R.id.list`. `page(i)` is still called inside a polled condition, as before, so a fragment view that is not yet created behaves the same way under the wait. I will leave the network-failure test's proxy handling and its toast check alone; they are not part of this problem.

Two examples. After the first pull-up, if the load has not yet landed, the old code reads ["莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00"] and fails. The new code keeps polling until the page reads ["莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00", "莽山笋干 ￥32.00"], then passes. After the pull-down, the old code can read the three-row list and fail. The new code waits until the list reads ["莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00"]. That also proves the reload actually replaced the list and did not merely leave it alone.

There is one edge to keep in mind. The no-more pull-up check now waits for the toast and then asserts three rows. If the app briefly changed the list and changed it back, the poll could miss it. That is acceptable, because the test pins the settled state that a user sees.

The header comment describes how the tests work, so I will add a sentence there. It will say that list checks wait for exactly the expected goods because loads finish after the gesture that starts them. The comment in the pull-up test that says it "waits for the first page" will say it waits for the whole first page. None of this touches anything outside the test class: the new helper is private, and `rows` and `page` were already private.

@@ -4,7 +4,8 @@
  * across a load, a refresh that fails on the network, and the goods detail opened from the home
  * hot list. openMall sets the tabs and pager fields, so tests that use them call it first. drag
  * replays a straight touch gesture and then advances the main looper by 100 ms so that the tasks
- * the gesture posted run.
+ * the gesture posted run. Loads finish after the gesture that starts them, so list checks wait
+ * until a page shows exactly the expected goods instead of reading whatever rows are on screen.
  */
 package com.example.androidmangshan.mall;
 
@@ -68,40 +69,49 @@
         assertEquals("土特产", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("纪念品", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals(0, tabs.getCheckedRadioButtonId());
-        assertEquals(Arrays.asList("莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00"), rows(0));
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00");
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("莽山竹雕笔筒 ￥88.00"), rows(1));
+        assertRows(1, "莽山竹雕笔筒 ￥88.00");
         // Dragging right by 280 px from x = 20 returns to page 0, which must also check tab 0
-        // again.
+        // again and still show that page's goods.
         drag(pager, 20, 100, 280, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCheckedRadioButtonId());
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00");
     }
 
     @Test
     public void pullUpLoadsNextPagesAndPullDownReloads() {
         openMall();
-        // Waits for the first page to load before dragging, so the pull starts on a filled list.
-        rows(0);
+        // Waits for the whole first page to load before dragging, so the pull starts on a filled
+        // list.
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00");
         View list = page(0);
         // An upward drag of 300 px from y = 300 pulls up, which loads the next page and appends
         // one item.
         drag(list, 100, 300, 0, -300);
-        assertEquals(Arrays.asList("莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00", "莽山笋干 ￥32.00"), rows(0));
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00", "莽山笋干 ￥32.00");
         drag(list, 100, 300, 0, -300);
-        // A second pull-up with nothing left to load only shows the "no more goods" toast.
+        // A second pull-up with nothing left to load only shows the "no more goods" toast. The
+        // toast comes once the empty page does, and the three rows must stay as they are.
+        Screens.waitUntil(new Screens.Condition() {
+            public boolean holds() {
+                return ShadowToast.showedToast("没有更多商品了");
+            }
+        });
         assertTrue(ShadowToast.showedToast("没有更多商品了"));
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00", "莽山笋干 ￥32.00");
         drag(list, 100, 20, 0, 300);
         // A downward drag reloads from the first page, so the appended item is gone.
-        assertEquals(Arrays.asList("莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00"), rows(0));
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00");
     }
 
     @Test
     @Config(qualifiers = "h240dp")
     public void pullUpKeepsTheScroll() {
         openMall();
-        rows(0);
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00");
         final ListView rows = ((PullToRefreshListView) page(0)).getRefreshableView();
         // A 130 px upward drag scrolls without passing the end, leaving row 1 at the top.
         drag(page(0), 100, 140, 0, -130);
@@ -116,7 +126,7 @@
     @Test
     public void pullDownWithoutNetworkEnds() {
         openMall();
-        rows(0);
+        assertRows(0, "莽山野生茶 ￥68.00", "莽山土蜂蜜 ￥45.00");
         final PullToRefreshListView list = (PullToRefreshListView) page(0);
         String port = System.getProperty("http.proxyPort");
         // Sets the proxy port property to 1 during the pull; finally restores the earlier value
@@ -177,26 +187,31 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.mall_item_lv);
     }
 
-    private List<String> rows(final int i) {
-        final List<String> rows = new ArrayList<>();
-        Screens.waitUntil(new Screens.Condition() {
-            public boolean holds() {
-                rows.clear();
-                // The wrapped ListView has the platform list id inside the pull-to-refresh view.
-                ListView list = (ListView) page(i).findViewById(android.R.id.list);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    TextView name = (TextView) list.getChildAt(c).findViewById(R.id.shop_item_name);
-                    // Loading rows have no name view and are skipped, so only goods rows are
-                    // collected.
-                    if (name != null) {
-                        rows.add(name.getText() + " " + ((TextView) list.getChildAt(c).findViewById(R.id.shop_item_price)).getText());
-                    }
-                }
-                // The list is rebuilt on every poll, and the wait ends once at least one goods row
-                // appears.
-                return !rows.isEmpty();
-            }
-        });
+    private void assertRows(final int i, String... expected) {
+        final List<String> want = Arrays.asList(expected);
+        // Polls until the page shows exactly the expected goods, because a load finishes after the
+        // gesture that starts it and the rows from before it must not be taken as the result.
+        Screens.waitUntil(new Screens.Condition() {
+            public boolean holds() {
+                return want.equals(rows(i));
+            }
+        });
+        assertEquals(want, rows(i));
+    }
+
+    private List<String> rows(int i) {
+        List<String> rows = new ArrayList<>();
+        // The wrapped ListView has the platform list id inside the pull-to-refresh view.
+        ListView list = (ListView) page(i).findViewById(android.R.id.list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView name = (TextView) list.getChildAt(c).findViewById(R.id.shop_item_name);
+            // Loading rows have no name view and are skipped, so only goods rows are collected.
+            if (name != null) {
+                rows.add(name.getText() + " " + ((TextView) list.getChildAt(c).findViewById(R.id.shop_item_price)).getText());
+            }
+        }
+        // A snapshot of the rows on screen now; callers that need a load to finish wait through
+        // assertRows.
         return rows;
     }
 
